A device time is stored as an unsigned 32-bit count of seconds since the base time. Building one from a calendar refuses times before the base with a clear message, but nothing there checks the other end: a calendar too late for the count is passed on as if it were fine. Such times should be refused with an equally clear message giving the latest allowed time. Code that prepares a device time should also be able to find out that latest time, and whether a given calendar can be stored, without provoking an exception. Every time that fits must give the same count as today.

The class squeezes a calendar into an unsigned 32-bit number of seconds counted from a fixed base. That representation has two ends, and the constructor taking a Calendar guards only one of them. It validates that the time is not before the base and names the base date in the failure text. Then it subtracts the base milliseconds, converts to seconds and hands the result straight to ApCmdU32. Nothing on that path asks whether the number still fits.

The largest value 32 unsigned bits can hold is 4294967295, which is roughly 136 years of seconds, so the range runs out in 2143. Real clocks are far from that, but a mistyped year or a badly computed calendar is not. UpdateDeviceTimeCommand builds this type from the new time and sends it to a lock, so a bad value here is on its way to a device. ApCmdU32 may have a check of its own, which still has to be confirmed; even then it would probably complain about a bare number, not about a date someone can correct.

Two example times show the gap. A calendar 90.5 seconds after the base gives 90500 ms and is stored as 90, now and afterwards. A calendar exactly 4294967296 seconds after the base passes the lower check today, and 4294967296, one more than the maximum, goes to the ApCmdU32 constructor. With the upper check in place the same calendar fails validation before any ApCmdU32 is created, with a message that says the time cannot be set to after the latest timestamp, formatted the same way as the existing one.

The exact boundary deserves care. The obvious mirror of the lower check is to compare the calendar with the latest timestamp and reject anything after it. That would be slightly wrong: sub-second parts are dropped, so a time 4294967295.999 seconds after the base is stored today as 4294967295, which fits. Comparing calendars would turn that valid input into an error. I therefore compare the truncated seconds with the maximum, so the test is made on the very number that gets stored.

That makes it natural to have the seconds as a long in one place. At present the private conversion divides by 1000.0 and returns a double, and the public method casts it back to long to drop the fraction. Whole-number division does the same truncation directly, and it also rounds toward zero, so -500 ms still becomes 0. For any millisecond count whose seconds fit in 32 bits a double is precise enough that both forms agree, so the counts do not move. The comment about the cast has to go with the cast and describe the division instead.

I keep convertMillisecondsToSecondsU32 free of a range check. ApCmdUTCTime calls it with plain calendar milliseconds, which are not relative to this class's base, so an error text about the latest timestamp here would be misleading for it. Its signature stays, and the limit belongs to the constructor, where the base is known. The constructor that takes a ready ApCmdU32 needs nothing either, since its argument is already the stored type.

Refusing a late time is only half of what a caller needs. Code that accepts a time from elsewhere should be able to ask first instead of catching IllegalArgumentException, and should be able to tell a user what the limit is. So I offer the latest timestamp next to getAperioBaseTimestamp, and a yes-or-no question that applies the same two conditions as the constructor. I considered silently clamping late times to the maximum, but that would set a lock to a moment nobody chose, while the lower end already refuses rather than adjusts.

The latest timestamp is simply the maximum count turned back into a calendar, which is the calculation getUtcTimeStamp already performs for its own count. Sharing that calculation means the announced limit and the rebuilt times cannot drift apart. The multiplication is done in long, and 4294967295 times 1000 is nowhere near its limit. The stored field is untouched, and the additional constants are static, so I expect neither the serialized command nor the XStream form to change.

Tests should pin both ends. The base itself gives 0 and one millisecond earlier is refused. The latest timestamp gives 4294967295 and survives a round trip through getUtcTimeStamp; 999 ms later still gives 4294967295, and 1000 ms later is refused with the limit's date in the message. The yes-or-no answer should agree with the constructor at each of those points. One more case with 90500 ms yielding 90 through the public conversion guards the move away from floating point.

@@ -2,6 +2,8 @@
  * Stores a time as an unsigned 32-bit count of seconds since a fixed UTC base time built by
  * getAperioBaseTimestamp. A Calendar is converted to that count on construction, and
  * getUtcTimeStamp rebuilds a UTC calendar from it. Serialization writes only the count.
+ * The count limits the range: a Calendar before the base time, or too late for its count to fit
+ * in 32 bits, is rejected. isRepresentable answers the same question without an exception.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -24,9 +26,27 @@
 public class ApCmdTimeStamp extends ApCmd implements ApCmdDataType {
     private final ApCmdU32 secondsSinceBaseLineTimeStamp;
     private static final int START_YEAR_2007 = 2007;
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    private static final long MAX_SECONDS_SINCE_BASE = 0xFFFFFFFFL;
 
     static public Calendar getAperioBaseTimestamp() {
         return CalendarFactory.createCalendarWithUtcTimeZone(START_YEAR_2007, 1, 1, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last whole second that the unsigned 32-bit count can hold.
+     */
+    static public Calendar getLatestAperioTimestamp() {
+        return toUtcCalendar(MAX_SECONDS_SINCE_BASE);
+    }
+
+    /**
+     * Tells whether the given time can be stored, that is, whether the constructor taking a
+     * Calendar accepts it.
+     */
+    static public boolean isRepresentable(Calendar timeStamp) {
+        return !timeStamp.before(getAperioBaseTimestamp())
+                && secondsSinceBase(timeStamp) <= MAX_SECONDS_SINCE_BASE;
     }
 
     public ApCmdTimeStamp(Calendar timeStamp) {
@@ -35,18 +55,24 @@
         Validate.isTrue(!timeStamp.before(getAperioBaseTimestamp()),
                 "Cannot set time to before " + PapDateFormatter.format(getAperioBaseTimestamp(), DateAndTimeFormat.LONG_DATE_AND_LONG_TIME));
 
-        // Example: a time 90.5 seconds after the base gives 90500 ms, which is 90.5 seconds,
-        // stored as 90.
-        secondsSinceBaseLineTimeStamp = convertMillisecondsToSecondsU32(timeStamp.getTimeInMillis() - getAperioBaseTimestamp().getTimeInMillis());
+        // Example: a time 90.5 seconds after the base gives 90500 ms, stored as 90.
+        long seconds = secondsSinceBase(timeStamp);
+
+        // Checks the truncated seconds and not the calendar, so that a time within the last
+        // representable second is still accepted.
+        Validate.isTrue(seconds <= MAX_SECONDS_SINCE_BASE,
+                "Cannot set time to after " + PapDateFormatter.format(getLatestAperioTimestamp(), DateAndTimeFormat.LONG_DATE_AND_LONG_TIME));
+
+        secondsSinceBaseLineTimeStamp = new ApCmdU32(seconds);
     }
 
     public static ApCmdU32 convertMillisecondsToSecondsU32(long milliseconds) {
-        // The long cast truncates the fraction, so sub-second parts are dropped.
-        return new ApCmdU32((long) convertMillisecondsToSeconds(milliseconds));
+        return new ApCmdU32(convertMillisecondsToSeconds(milliseconds));
     }
 
-    private static double convertMillisecondsToSeconds(long milliseconds) {
-        return milliseconds /1000.0;
+    private static long convertMillisecondsToSeconds(long milliseconds) {
+        // The integer division truncates the fraction, so sub-second parts are dropped.
+        return milliseconds / MILLISECONDS_PER_SECOND;
     }
 
     public ApCmdTimeStamp(ApCmdU32 secondsSinceBaseLineTimeStamp) {
@@ -60,9 +86,7 @@
     public Calendar getUtcTimeStamp() {
         // Because sub-seconds were dropped on the way in, converting a Calendar into this type and
         // back gives whole seconds only.
-        long millisecondsSinceBaseLineTimeStamp = secondsSinceBaseLineTimeStamp.toLong() * 1000;
-        long utcTimeStampInMilliseconds = getAperioBaseTimestamp().getTimeInMillis() + millisecondsSinceBaseLineTimeStamp;
-        return CalendarFactory.createCalendarWithUtcTimeZone(utcTimeStampInMilliseconds);
+        return toUtcCalendar(secondsSinceBaseLineTimeStamp.toLong());
     }
 
     public ApCmdU32 getSecondsSinceBaseLineTimeStamp() {
@@ -83,4 +107,13 @@
                 .addParentheses(getUtcTimeStamp())
                 .toString();
     }
+
+    private static long secondsSinceBase(Calendar timeStamp) {
+        return convertMillisecondsToSeconds(timeStamp.getTimeInMillis() - getAperioBaseTimestamp().getTimeInMillis());
+    }
+
+    private static Calendar toUtcCalendar(long secondsSinceBase) {
+        long utcTimeStampInMilliseconds = getAperioBaseTimestamp().getTimeInMillis() + secondsSinceBase * MILLISECONDS_PER_SECOND;
+        return CalendarFactory.createCalendarWithUtcTimeZone(utcTimeStampInMilliseconds);
+    }
 }
